Code that holds one of these replay objects can only get at the stored icon info and the text or color filter through the loosely typed public fields. To use them it has to repeat the rule that mode 0 means a VideoToolbarIconP with a String and mode 1 means a VideoToolbarIconL with a ColorFilter, and a wrong guess fails with a ClassCastException. The class should offer typed, mode-aware read access to these values so that the mode-to-type rule lives in one place.

Two constructors store their arguments in shared slots. `$this_ToolbarIcon` is typed as the common `ToolbarInfo` and `$iconTextOrColorFilter` as `Object`, and `$mode` records which form was stored. The mode decides which concrete types are in those slots. Today only `invoke` applies that rule: it switches on `$mode` and casts each slot inline. Any other code that wants the stored text or filter, for example to check what a toolbar entry will show, has to read the public `Object` field and copy the rule. For a mode 1 instance holding a non-null filter, `(String) $iconTextOrColorFilter` compiles but throws a ClassCastException at runtime.

I want typed accessors that apply the mode rule themselves. `hasIconText()` reports mode 0. `getIconText()` and `getColorFilter()` return the stored value when the mode matches and null otherwise. `getIconP()` and `getIconL()` do the same for the icon info. The fields stay public and keep their names and types, so nothing that reads them now breaks. I considered splitting the class into two, one per form, but then callers and the Function2 contract would have to change. Accessors keep the shared shape and still let a reader stay out of the casts.

`invoke` should use the same accessors, so the rule exists in one place instead of being duplicated in the switch. Its behaviour does not change. Case 0 still gets a `VideoToolbarIconP` and a `String`. The default branch still gets a `VideoToolbarIconL` and a `ColorFilter`. Both are cast from the same fields, and the flags and `$extra` pass through as before. The accessors test `$mode == 0` and treat every other mode as the filter form, which matches the switch, where everything but 0 takes the default branch. The class header, which says invoke downcasts by mode, stays accurate.

Null needs care. A caller may have passed a null text or a null color filter, so a null from `getIconText()` does not prove the instance is in mode 1. That is why `hasIconText()` exists, and the doc comments say so. A test should build one instance of each form and check both sides. With text "Share" in mode 0, `getIconText()` returns "Share", while `getColorFilter()` and `getIconL()` return null. With a filter in mode 1, `getColorFilter()` returns that filter and `getIconText()` is null. A third case should build mode 0 with a null text and check that `hasIconText()` is still true.

For a concrete comparison, take an instance built with the mode 1 constructor and a non-null filter. Today, reading `$iconTextOrColorFilter` as a String throws ClassCastException. With the accessors, `getIconText()` returns null and `getColorFilter()` returns the stored filter, and `invoke(composer, 0)` makes the same `VideoContentToolbarIconWithTextL` call as before with `updateChangedFlags($$changed | 1)`.

@@ -74,10 +74,10 @@
     public final void invoke(Composer composer, int changed) {
         switch (this.$mode) {
             case 0:
-                VideoContentToolbarKt.VideoContentToolbarIconWithTextP(this.$icon, (Dimens.VideoContentToolbar.ToolbarInfo.VideoToolbarIconP) this.$this_ToolbarIcon, this.$contentDes, this.$modifier, (String) this.$iconTextOrColorFilter, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$extra);
+                VideoContentToolbarKt.VideoContentToolbarIconWithTextP(this.$icon, this.getIconP(), this.$contentDes, this.$modifier, this.getIconText(), this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$extra);
                 break;
             default:
-                VideoContentToolbarKt.VideoContentToolbarIconWithTextL(this.$icon, (Dimens.VideoContentToolbar.ToolbarInfo.VideoToolbarIconL) this.$this_ToolbarIcon, this.$contentDes, this.$modifier, this.$enabled, (ColorFilter) this.$iconTextOrColorFilter, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$extra);
+                VideoContentToolbarKt.VideoContentToolbarIconWithTextL(this.$icon, this.getIconL(), this.$contentDes, this.$modifier, this.$enabled, this.getColorFilter(), composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$extra);
                 break;
         }
     }
@@ -88,4 +88,40 @@
         this.invoke((Composer) composer, ((Integer) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this holds the mode 0 form with icon text. Use this rather than a null check on
+     * getIconText, since the stored text or color filter may itself be null.
+     */
+    public boolean hasIconText() {
+        return this.$mode == 0;
+    }
+
+    /**
+     * The stored icon text in mode 0, or null in any other mode.
+     */
+    public String getIconText() {
+        return this.hasIconText() ? (String) this.$iconTextOrColorFilter : null;
+    }
+
+    /**
+     * The stored color filter in any mode other than 0, or null in mode 0.
+     */
+    public ColorFilter getColorFilter() {
+        return this.hasIconText() ? null : (ColorFilter) this.$iconTextOrColorFilter;
+    }
+
+    /**
+     * The stored icon info as a VideoToolbarIconP in mode 0, or null in any other mode.
+     */
+    public Dimens.VideoContentToolbar.ToolbarInfo.VideoToolbarIconP getIconP() {
+        return this.hasIconText() ? (Dimens.VideoContentToolbar.ToolbarInfo.VideoToolbarIconP) this.$this_ToolbarIcon : null;
+    }
+
+    /**
+     * The stored icon info as a VideoToolbarIconL in any mode other than 0, or null in mode 0.
+     */
+    public Dimens.VideoContentToolbar.ToolbarInfo.VideoToolbarIconL getIconL() {
+        return this.hasIconText() ? null : (Dimens.VideoContentToolbar.ToolbarInfo.VideoToolbarIconL) this.$this_ToolbarIcon;
+    }
 }
